The daily top-up popup only works if bindData is called before its views are built. If it runs afterwards, the stored list and scene type change but the grid keeps showing the old tiers. The confirm button then routes by the new scene type while the card still shows the old offer. If nothing has been bound when the views are built, or a null list was bound, the popup crashes while sorting.

The popup should accept data before or after it is shown and always display the tiers of the last bound list. Without a list, it should show an empty grid instead of crashing.

Today the popup splits its work across two moments. bindData only copies two references into mSceneType and mDailyTopUpConfigs. configViews later binds the layout, records the daily timestamp and calls initRecycleView. initRecycleView sorts mDailyTopUpConfigs in place, converts it with convertBean, creates a RechargeAdapter, adds a 1dp item decoration and sets a two-column GridLayoutManager. The file header and the bindData comment both admit the consequence: bindData has to come first, and a call after configViews changes nothing on screen.

The gap is that the two fields are not treated alike. mSceneType is read only when the confirm button is clicked, so a late bindData does change the route in jump. mDailyTopUpConfigs is read only once, inside configViews. A late call therefore leaves the popup half updated. The grid advertises one set of tiers while the confirm button already follows the new scene type.

The handler that drives this popup calls bindData with more than one kind of config list, the daily one and the first top-up one. So keeping the two fields consistent on screen is not an academic concern.

The second weakness has the same cause. initRecycleView passes mDailyTopUpConfigs straight to Collections.sort. If configViews runs before any bindData, the field is still null and the sort throws, taking the popup down while it is being built. The same happens if a caller binds a null list.

I want bindData to be usable at any time. When the views do not exist yet, it should keep behaving exactly as now: store the references and let configViews build the grid later. When they do exist, it should rebuild the grid at once from the new list. The signal for "views exist" is already in the class: mBinding is null until configViews assigns it, and configViews assigns it before anything else touches the grid. Checking mBinding != null in bindData is therefore enough, and it needs no new state.

To rebuild without repeating setup, I split initRecycleView into two jobs. The parts that must happen exactly once stay in initRecycleView: the spacing decoration and the two-column GridLayoutManager. Everything that depends on the data moves into a new private refreshGrid: sorting, converting, creating the adapter with setFromDailyRecharge(true) and setting it on the RecyclerView. configViews calls initRecycleView and then refreshGrid. bindData calls only refreshGrid once the binding exists.

This split matters because addItemDecoration accumulates. If I simply called the old initRecycleView again from bindData, each rebind would add another 1dp inset on every side. After two rebinds the cells would sit 6dp apart instead of 2dp.

I considered keeping one adapter and pushing new items into it. That would need an update method on RechargeAdapter, and this class only ever uses its constructor and setFromDailyRecharge. Building a fresh adapter and handing it to setAdapter uses only calls the file already makes. The cost of recreating at most four items is negligible. It also keeps mAdapter pointing at what is actually on screen.

In refreshGrid, a null mDailyTopUpConfigs is read as "no tiers yet" and replaced by Collections.emptyList(). The sort is skipped, because an immutable empty list has nothing to order anyway. convertBean already returns an empty list for empty input, so the grid simply has no cells.

I deliberately keep the in-place sort of the caller's list rather than sorting a copy. The field comment documents that the caller sees the new order, and changing that is not part of this task. The comment only needs to name the new place where the sort happens and say the field may be null until bound.

The ordering rule and the four-tier cap stay exactly as they are. The sort still runs before conversion, so the kept tiers are the first four in the config's compareTo order. convertBean still stops once four items exist and still numbers them 1 to 4. The show report and saveDailyTimeStamp also stay where they are: both run once, inside configViews, not on every rebind. A rebind is not a new display and should not count as one. The comment before saveDailyTimeStamp says it runs before the grid is filled and the show event is reported, and that remains true because refreshGrid follows it in configViews.

Two examples make the difference concrete. First, configViews runs with nothing bound. Today Collections.sort(null) throws a NullPointerException during configViews. Afterwards the grid is set up with no adapter items and the show event is reported as before. Second, the popup is built with a two-tier list, and then bindData(FEED, list) arrives with five configs whose rose amounts include 60. Today the grid keeps its two cells while confirm now opens the wallet page. Afterwards the grid holds the first four of the five in sorted order, the 60-rose tier is labelled "6元", and confirm opens the wallet page, matching what the card shows.

On threading: a late bindData now touches views, so it has to run on the main thread like any other view update. The popup's creator probably already does this, since it constructs and shows the popup on that path, but that still has to be checked. I note the requirement in the bindData comment rather than guessing at posting logic.

The file header describes the old ordering requirement and the null crash, the bindData comment says a late call changes nothing on screen, and the mDailyTopUpConfigs comment names initRecycleView as the place of the sort, so each of them has to be rewritten. The convertBean comment stays accurate.

A test should cover three things. Building the popup before any bindData must not throw and must leave an empty grid. A bindData after configViews must change the adapter's item count to min(size, 4). Repeated rebinds must leave exactly one item decoration on the RecyclerView, which can probably be checked through getItemDecorationCount. The existing wallet test, which waits for this popup to reach the top of the dialog stack, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that offers daily top-up tiers and sends the user on to recharge. bindData
- * stores the scene type and config list, and configViews later reads both, so bindData has to be
- * called first; a null list fails when it is sorted. configViews binds the views, records the
- * daily timestamp, fills a two-column grid with at most four tiers and reports a show event. The
+ * stores the scene type and config list and may be called before or after configViews: once the
+ * views exist it rebuilds the grid from the new list at once, and while no list is bound (or a
+ * null one is) the grid stays empty. configViews binds the views, records the daily timestamp,
+ * sets up a two-column grid, fills it with at most four tiers and reports a show event. The
  * confirm button either starts login or, for a logged-in user, routes by scene type. That route is
  * either the wallet page or a RechargePopup. It then reports the confirm click and dismisses.
  */
@@ -46,8 +47,8 @@
      */
     private TopUpSceneType mSceneType;
     /**
-     * The caller's list object itself; initRecycleView sorts it in place, so the caller sees the
-     * new order too.
+     * The caller's list object itself, or null until a list is bound; every refreshGrid sorts it
+     * in place, so the caller sees the new order too.
      */
     private List<TopUpDiscountBean.DailyTopUpConfig> mDailyTopUpConfigs;
 
@@ -61,12 +62,18 @@
     }
 
     /**
-     * Only stores references and builds no views, so calling it after configViews has run changes
-     * nothing on screen.
+     * Stores both references. Before configViews has run, the grid is filled from them later;
+     * once the views exist, the grid is rebuilt from the new list right away, so a popup that is
+     * already built switches to the new tiers. In that case it must be called on the main thread
+     * like any other view update. The scene type is read only when confirm is clicked, so the
+     * route always follows the last call.
      */
     public void bindData(TopUpSceneType type, List<TopUpDiscountBean.DailyTopUpConfig> dailyTopUpConfigs) {
         mSceneType = type;
         mDailyTopUpConfigs = dailyTopUpConfigs;
+        if (mBinding != null) {
+            refreshGrid();
+        }
     }
 
     @Override
@@ -87,6 +94,8 @@
         // reported.
         TopUpDiscountHandler.saveDailyTimeStamp();
         initRecycleView();
+        // Fills the grid from whatever list bindData has stored so far, which may be none yet.
+        refreshGrid();
 
         ReportUtils.createBuild()
                 .event("card_show")
@@ -95,15 +104,11 @@
 
     }
 
+    /**
+     * Sets up the grid once: cell spacing and two columns. Its content comes from refreshGrid, so
+     * a later bindData never adds a second decoration.
+     */
     private void initRecycleView() {
-
-        // Sorting happens before conversion, so the four kept tiers are the first four in the
-        // config's compareTo order, not in server order.
-        Collections.sort(mDailyTopUpConfigs);
-
-        mAdapter = new RechargeAdapter(convertBean(mDailyTopUpConfigs));
-        mAdapter.setFromDailyRecharge(true);
-        mBinding.recyclerView.setAdapter(mAdapter);
         // 1dp on every side of every cell gives 2dp between neighbouring cells and 1dp at the
         // outer edges.
         mBinding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -116,6 +121,26 @@
         });
         // Two columns, so the at most four items convertBean returns fill a 2x2 grid.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    }
+
+    /**
+     * Rebuilds the adapter from the bound list and puts it on the grid. A list that is null,
+     * because bindData has not been called yet or was called with null, gives an empty grid
+     * instead of failing.
+     */
+    private void refreshGrid() {
+        List<TopUpDiscountBean.DailyTopUpConfig> configs = mDailyTopUpConfigs;
+        if (configs == null) {
+            configs = Collections.emptyList();
+        } else {
+            // Sorting happens before conversion, so the four kept tiers are the first four in the
+            // config's compareTo order, not in server order.
+            Collections.sort(configs);
+        }
+
+        mAdapter = new RechargeAdapter(convertBean(configs));
+        mAdapter.setFromDailyRecharge(true);
+        mBinding.recyclerView.setAdapter(mAdapter);
     }
 
     /**
